Submitting the identity verification form reports only one problem at a time. The checks run in order (name, ID number, front image, back image, consent) and stop at the first failure. A user who has left several things undone must submit, fix, and submit again, once for each missing item. One submit should report every missing or invalid item together, in the same order. When only one thing is wrong, the message should read exactly as it does today. Valid forms should be sent on as before.

The submit action for identity verification is case 18. It reads a single snapshot of IdentityVerificationUiState and takes realName, idNumber, whether front and back are non-null, and the consent flag. It then runs an if/else-if chain. Each branch assigns one fixed message to `str`, so at most one message is chosen, and the chain stops at the first check that fails. If `str` is not null, a compareAndSet retry loop writes it into the state. Otherwise the task receives the view model and the snapshot, and is passed with the view model's scope to e9.b0_2.s.

The problem is the early exit. Take a valid name, an ID number of 17 characters, no images and no consent. Today the state gets only "请输入正确的18位身份证号". When the user fixes the ID number and submits again, they get "请上传身份证人像面". Then "请上传身份证国徽面", and then the consent message. That is four rounds for a form whose gaps were all known on the first submit. The early exit is not needed, because every check reads only the snapshot, which is already in hand. No check depends on an earlier one passing.

I want to run all five checks every time and collect the message of each one that fails. The same five message texts are used, in the same order as the current chain. The result is one string made by joining the collected messages with "；". That full-width semicolon suits the Chinese text and keeps everything on one line in a toast. If nothing failed, the result is null. The code after the chain keeps working without change: it tests `str != null`, writes the message through the same retry loop, or starts the same task.

With the example above, the new code produces "请输入正确的18位身份证号；请上传身份证人像面；请上传身份证国徽面；请阅读并同意实名认证信息处理授权". The name check passes, so its message is absent. Now take a form where only consent is missing. The current chain gives "请阅读并同意实名认证信息处理授权". The new code collects that one message, joins it with nothing, and gives the same text. Any single failure therefore reads exactly as it does today. Only cases with several failures change.

A fully valid form gives an empty list, so `str` is null, the message loop is skipped, and the task starts with the untouched snapshot. That includes its untrimmed name and ID number, as the comment on the success path says. The trimming for matching stays inside the two regex checks, so it does not change. Case 19 writes null into the same message position to clear it. The combined message is still one string in that position, so dismissing it needs no change.

For the collecting I use a plain `ArrayList<String>` and `String.join` from the standard library. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them between the `cc.` and `kotlin.` imports to keep the top-level package groups in alphabetical order. I considered building the string with a StringBuilder and adding the separator by hand. A list makes the "nothing failed" case a simple `isEmpty()` test and keeps each check to one line. I also avoid the joining helpers from the Kotlin standard library. This file calls into it only through `StringsKt.trim` and `Regex`, and `String.join` is plainer Java.

Another option is to give each field its own error in the state, so the screen could mark the name field, the ID field and so on separately. That would need new fields in IdentityVerificationUiState and changes on the screen. Both are outside this action, and the current screen probably shows the single message as a toast. A joined message fits the single message slot the state already has. The screen can move to per-field errors later if that is wanted.

I keep the order of the checks exactly as it is: name, ID number, front image, back image, consent. This matches the order of the form from top to bottom, so the combined message reads in the order the user works through the fields. It also means the first part of a combined message is the same text the current code would have shown alone.

The variable `str` is now declared where the joined value is computed, instead of before the chain with an assignment in each branch. Its scope within the switch stays the same. No other case in this method uses a local named `str` or `problems`, so the new local names do not clash with other cases. These case bodies share one block scope. The other locals used here, `str2`, `str3` and `str4`, are untouched.

The long comment above the chain now says the opposite of what the code will do. It says the checks stop at the first failure and that the 17-character example sets only the ID-number message. I rewrite it to describe the new behaviour with the same example and its combined result, and I keep the remark that trimming is for matching only. The class header already says that cases often write an error message. I add one sentence there saying that the identity submit reports every missing item at once, because this is the one action whose message can now hold several parts.

The current callers wire case 18 as `onSubmit` and case 19 as `onDismissToast` on the verification screen. Neither call needs to change, because the constructor and the classId mapping stay the same. Every other case in the method keeps its present lines.

A test should check three things. First, a fully valid snapshot leaves the message as it is and starts the task. Second, each single failure produces exactly its old message. Third, a snapshot with several failures produces the messages in check order, joined by "；", with no separator at the start or end. The test should include the example of a 17-character ID with no images and no consent, which gives four parts. It should also cover an invalid name with valid everything else, which gives one part.

@@ -5,6 +5,8 @@
  * constructor must match or a ClassCastException follows. Most cases change UI state with a
  * compareAndSet retry loop on the view model's MutableStateFlow, often writing a progress or error
  * message. Some then pass longer work, with the view model's scope, to e9.b0_2.s as a task object.
+ * The identity submit reports every missing or invalid item in one message instead of only the
+ * first one.
  */
 package app.decoration.ui;
 
@@ -30,6 +32,8 @@
 import app.vip.ui.MembershipViewModel;
 import app.vip.ui.SyncTask;
 import cc.taltero.qiaodao.data.model.DecorationItemDto;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
@@ -314,25 +318,30 @@
                 boolean z2 = identityVerificationUiState.front != null;
                 boolean z3 = identityVerificationUiState.back != null;
                 boolean consent = identityVerificationUiState.consent;
-                String str;
-                // Checks run in a fixed order (name, ID number, front image, back image, consent)
-                // and stop at the first failure, so only one message is set. For example, a valid
-                // name with a 17-character ID number sets only the ID-number message, even if the
-                // images and consent are also missing. Name and ID number are trimmed for matching
-                // only.
+                // Every check runs, in a fixed order (name, ID number, front image, back image,
+                // consent), and each failure adds its message, so one submit reports everything
+                // that is still missing. For example, a valid name with a 17-character ID number
+                // and no images or consent gives the ID-number, front, back and consent messages
+                // joined by "；". A single failure gives the same text as that check alone. Name
+                // and ID number are trimmed for matching only.
+                List<String> problems = new ArrayList<>();
                 if (!nameRule.matches(StringsKt.trim((CharSequence) str3).toString())) {
-                    str = "请输入2至30位中文真实姓名";
-                } else if (!IdentityRules.idRule.matches(StringsKt.trim((CharSequence) str4).toString())) {
-                    str = "请输入正确的18位身份证号";
-                } else if (!z2) {
-                    str = "请上传身份证人像面";
-                } else if (!z3) {
-                    str = "请上传身份证国徽面";
-                } else if (!consent) {
-                    str = "请阅读并同意实名认证信息处理授权";
-                } else {
-                    str = null;
-                }
+                    problems.add("请输入2至30位中文真实姓名");
+                }
+                if (!IdentityRules.idRule.matches(StringsKt.trim((CharSequence) str4).toString())) {
+                    problems.add("请输入正确的18位身份证号");
+                }
+                if (!z2) {
+                    problems.add("请上传身份证人像面");
+                }
+                if (!z3) {
+                    problems.add("请上传身份证国徽面");
+                }
+                if (!consent) {
+                    problems.add("请阅读并同意实名认证信息处理授权");
+                }
+                // No failures leaves str null, so the task below is started as before.
+                String str = problems.isEmpty() ? null : String.join("；", problems);
                 if (str != null) {
                     do {
                         value = mutableStateFlow14.getValue();
